On the leaderboard, the rank number looks the same in every row, so first, second and third place do not stand out from the rest. Show ranks 1, 2 and 3 in gold, silver and bronze text respectively. Every other rank, and any rank that is not a plain number, should keep the colour it has today, including after scrolling. The rank text itself must not change.

Today showData does nothing with rankView beyond assigning itemData.rank to rankView.text, and createView does nothing with rankView beyond looking it up. Nothing in the binding depends on which rank is shown, so the number is always drawn in whatever colour item_top_rank gives it. The rank number in a row with rank "1" and the one in a row with rank "17" differ only in their digits. On a leaderboard, the first three places are the ones people look for, so the binding should distinguish them.

The colour has to follow the rank that is displayed, not the position argument of showData. Position is an index in the list, and it would give wrong colours if the list ever held a header or began at a later rank. I therefore set the text first, read it back from rankView, trim it and parse it with toIntOrNull. Reading the text back also means that I make no assumption about the declared type of rank. A value such as "-" or an empty string parses to null and gets the ordinary colour, so no exception can come from an unexpected rank.

The main risk is recycling. A holder that showed rank "1" can later be bound to rank "17", and if I only set a colour for the top three, the gold would stay on the wrong row. Every bind must therefore set a colour. For the ordinary case I want the layout's own value, so I keep rankView.textColors in createView, directly after the lookup and before any bind can alter it. Keeping the whole ColorStateList, not just the current colour, preserves any pressed or disabled states that the layout may define. Hard-coding a default would duplicate the layout and could drift from it.

With rank "2", the present code shows "2" in the layout colour; the new code shows "2" in 0xFFA8A9AD. With rank "17", both show "17" in the layout colour, even when the same holder has just displayed "1" in 0xFFD4AF37. The text is identical in all of these cases. I keep the three colours as constants in the class, because they belong to this one decision. Their contrast against the row background still has to be checked on a device, silver in particular.

BoardListController passes TopRankViewHolder::class.java, so the holder is probably instantiated through a constructor without arguments. That is why I add no constructor option, and the highlight applies to every board that uses this row. A test should bind "1", "2" and "3" and check each colour, then bind "17", "4" and a non-numeric rank on the same holder and check that the text colours equal those of a freshly inflated row. It should also confirm that the rank text is passed through unchanged.

@@ -7,6 +7,7 @@
  */
 package app.room.holder
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +42,20 @@
      */
     private val clickListener = TopRankClickListener()
 
+    /** The rank colours set by the layout, used for every rank outside the top three. */
+    private lateinit var defaultRankColors: ColorStateList
+
+    private companion object {
+        const val FIRST_RANK_COLOR = 0xFFD4AF37.toInt()
+        const val SECOND_RANK_COLOR = 0xFFA8A9AD.toInt()
+        const val THIRD_RANK_COLOR = 0xFFCD7F32.toInt()
+    }
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.item_top_rank, parent, false)
         rankView = view.findViewById(R.id.rank)
+        // Read before the first bind, while the view still has the colours of the layout.
+        defaultRankColors = rankView.textColors
         avatarView = view.findViewById(R.id.avatar)
         userAgeView = view.findViewById(R.id.sex_and_age)
         vipIconView = view.findViewById(R.id.vip_icon)
@@ -54,8 +66,22 @@
         return view
     }
 
+    /**
+     * Colours the rank that rankView currently shows: gold, silver and bronze for 1, 2 and 3.
+     * Rows are recycled, so any other text, numeric or not, gets the layout's colours back.
+     */
+    private fun applyRankColor() {
+        when (rankView.text.toString().trim().toIntOrNull()) {
+            1 -> rankView.setTextColor(FIRST_RANK_COLOR)
+            2 -> rankView.setTextColor(SECOND_RANK_COLOR)
+            3 -> rankView.setTextColor(THIRD_RANK_COLOR)
+            else -> rankView.setTextColor(defaultRankColors)
+        }
+    }
+
     override fun showData(position: Int, itemData: BoardItem) {
         rankView.text = itemData.rank
+        applyRankColor()
         AvatarBinder.bindAvatar(avatarView, itemData.loadParam)
         // read back by the click listener to open the user's profile
         avatarView.setViewData(itemData)
